When the overview image is redrawn, stored painters are kept only while every item sits at the same position as in the last draw. Deleting or inserting one early edge shifts everything behind it, so all later painters are built anew although their items and brushes are unchanged. On large graphs that wastes most of the retained state. Redraws should keep the painter of every item that is still present with the same brush, wherever it now stands. An item whose painter refuses an update should also be drawn in that same pass instead of going missing until the next one. The drawing order must stay as it is.

The method to change is syncNodes. It walks the current items with a cursor and compares each one with the stored entry at offset, by reference, on both item and brush. When both agree, the painter goes through updateNode and offset moves on. When either differs, createNode runs and its painter overwrites that slot in all three lists. The comparison only ever looks at the one slot at offset, and that is the root of the problem.

Take stored entries a, b, c, d and a graph from which a has been deleted, so the items are b, c, d. Today b is compared with the slot holding a, fails, gets a new painter and overwrites slot 0. Then c meets the slot holding b and fails, and d meets the slot holding c and fails. That makes three createNode calls and no updateNode call, although three usable painters were stored. Worse, each overwrite after the first destroys the painter that the previous position could have used.

An insertion at the front behaves the same way. With a and b stored and x, a, b current, x overwrites a, a overwrites b, and b is then left for collectNodes to create. Edges come before nodes in this sequence, according to the element order I expect collectElements to give, so adding or removing one edge probably shifts every node entry. That is an everyday operation in an editor, not a rare case.

There is a second gap in the same loop. When updateNode returns null, the code breaks out of matching with the cursor standing on the item that was refused. The entries from offset on are dropped and collectNodes takes over, but it starts with moveNext, so the refused item is skipped. With a, b, c stored and unchanged, and a null for b, the pass ends with a and a freshly created c, and b is not painted at all. On the next draw b finds c in its slot, counts as a mismatch and is created again. An item that drops out of one draw and returns in the next is not something I want to keep.

My approach is to keep positional matching for as long as it works and to switch over at the first slot that does not confirm. At that moment the entries still waiting behind offset become spares, keyed by item. The lists are trimmed back to offset as they are today, and the current item and everything after it are appended in cursor order. Each appended item first looks for its own spare and goes through updateNode if the brush is also the same object. Otherwise it gets a painter from createNode.

For the deletion example the new lines stop at offset 0 with all four entries as spares. Then b, c and d each claim their old painter, which makes three updateNode calls and no createNode call, and the entry for a is simply never claimed. For the insertion example x has no spare and is created, while a and b are reused. The order of the lists follows the cursor in both cases, so what is painted on top of what does not change.

I considered searching forward through the stored lists on a mismatch and swapping the found entry into place. It needs no extra structure, but an item that is really new costs a scan of everything left, and a graph replaced as a whole would make that quadratic. A map built once at the first mismatch keeps the pass linear. A redraw in which every slot matches never builds it and pays only for an empty map.

The map has to be an IdentityHashMap. The present comparison uses == on items, and an ordinary hash map would fall back on whatever equals the item types define, which could hand one item the painter of another. The brush stays under a == check as well when a spare is claimed. If a style hands out a new brush object on every call, nothing is reused, which is exactly what happens now. Whether the styles in use keep their brushes stable still has to be checked, because the gain depends on it.

The refused update fits into the same path. If the slot matches but updateNode gives null, the spares start one past offset, so the refused entry is not offered to its own item a second time. The item is then appended and, having no spare, goes to createNode. In the a, b, c example the pass now ends with a, a new painter for b, and c with its old one updated. The same fallback applies when a claimed spare refuses its update. If createNode also returns null, the item has no entry, as collectNodes already does for a null painter.

The guard flag needs care, because collectNodes behaves differently without it and I do not want to alter that. In syncNodes the loop leaves before it looks at an item when the flag is unset, so every inner test of the flag in the item body is already known to be true. That lets one lookup of the brush replace the three copies of the matching code: primary for a node the graph does not contain, secondary for one it does, and the edge brush otherwise. In collectNodes the flag tests stay where they are and only the three blocks that add an entry become a shared call.

When the flag is unset, no spares are collected and there is no pending brush, so the new step before collectNodes does nothing. The same holds when the stored entries run out before the items do, which is the normal case of items appended at the end. The first build passes an empty map through collectChildren and therefore always reaches createNode, just as it does now.

An item that occurs twice among the stored entries deserves a thought. The first occurrence is kept as the spare and a claim removes it from the map, so one painter can never land in the children list twice. The second occurrence gets a new painter. I do not expect such a sequence in practice, but a painter shared between two slots would be a nasty thing to debug, and putIfAbsent together with remove rules it out cheaply.

For callers nothing changes in signature. Graph2 builds the renderer, swaps the graph and asks for the image through the same members as before. What a style author can notice is that brushes see updateNode where they used to see createNode after an item has shifted, and that a null from updateNode is now followed by createNode in the same draw. A painter also leaves the children list and is added again within a pass; that is probably harmless for a plain list, but RenderGroup should be checked for side effects on removal.

A test should use a style whose brushes are stable per item and count their createNode and updateNode calls. It should draw once, delete the first edge, draw again and expect no further createNode call. It should do the same for an insertion at the front and expect exactly one. A third case has one brush return null from updateNode and expects that item to be painted in that very draw, with its neighbours' painters kept. The painting order should be asserted in all three, since that is what a mistake in the spare handling would disturb first.

@@ -4,8 +4,9 @@
  * sizes a BufferedImage to the view size less the margin, and drawInto sets up a viewport, fills
  * the background, centres the content and paints a retained RenderState. That RenderState keeps
  * three index-aligned lists of painters, items and brushes: collectNodes appends to them, and
- * syncNodes reconciles them with the current items on later draws, reusing painters where item and
- * brush still match. Brushes come from the pick methods, which yield null for items with void
+ * syncNodes reconciles them with the current items on later draws, reusing the painter of an item
+ * whose brush is unchanged even when the item has moved to another position in the lists.
+ * Brushes come from the pick methods, which yield null for items with void
  * styles, so those items get no entry.
  */
 package app.view;
@@ -38,6 +39,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -215,15 +217,16 @@
     private void collectChildren(RenderContext context, RenderState container) {
         Iterable<EditableItem> elements = this.collectElements(this.graph);
         Cursor2<EditableItem> cursor = CollectionUtils.cursorOf(elements);
-        this.collectNodes(this.graph, cursor, context, container);
+        this.collectNodes(this.graph, cursor, context, container, new IdentityHashMap<>());
     }
 
     /**
      * Each created painter is added together with its item and brush, so index i of the three
      * lists always describes the same entry. A null brush or a null painter adds nothing. The
-     * cursor may already be advanced, in which case only the remaining items are appended.
-     */
-    private void collectNodes(Graph source, Cursor2<EditableItem> cursor, RenderContext context, RenderState container) {
+     * cursor may already be advanced, in which case only the remaining items are appended. Items
+     * found in spares take their painter from there when the brush is still the same.
+     */
+    private void collectNodes(Graph source, Cursor2<EditableItem> cursor, RenderContext context, RenderState container, Map<EditableItem, SpareEntry> spares) {
         boolean flag = Canvas.isGuardSet();
         while (cursor.moveNext()) {
             EditableItem item = cursor.current();
@@ -237,30 +240,14 @@
                         // brush. With the guard flag set, the break below skips the secondary
                         // brush for them, so each node yields one entry.
                         if (!source.containsItem(node)) {
-                            Brush nodeVisitor = this.pickPrimaryVisitor(context, node);
-                            if (null != nodeVisitor) {
-                                Painter visual = nodeVisitor.createNode(context);
-                                if (null != visual) {
-                                    container.getChildren().add(visual);
-                                    container.nodes.add(node);
-                                    container.visitors.add(nodeVisitor);
-                                }
-                            }
+                            this.appendEntry(context, container, spares, node, this.pickPrimaryVisitor(context, node));
 
                             if (flag) {
                                 break nodeDone;
                             }
                         }
 
-                        Brush nodeVisitor = this.pickSecondaryVisitor(context, node);
-                        if (null != nodeVisitor) {
-                            Painter visual = nodeVisitor.createNode(context);
-                            if (null != visual) {
-                                container.getChildren().add(visual);
-                                container.nodes.add(node);
-                                container.visitors.add(nodeVisitor);
-                            }
-                        }
+                        this.appendEntry(context, container, spares, node, this.pickSecondaryVisitor(context, node));
                     }
 
                     // With the guard flag set, a node is not also tested as a Component2.
@@ -271,15 +258,7 @@
 
                 if (item instanceof Component2) {
                     Component2 edge = (Component2) item;
-                    Brush edgeVisitor = this.pickEdgeVisitor(context, edge);
-                    if (null != edgeVisitor) {
-                        Painter visual = edgeVisitor.createNode(context);
-                        if (null != visual) {
-                            container.getChildren().add(visual);
-                            container.nodes.add(edge);
-                            container.visitors.add(edgeVisitor);
-                        }
-                    }
+                    this.appendEntry(context, container, spares, edge, this.pickEdgeVisitor(context, edge));
                 }
             }
 
@@ -291,12 +270,54 @@
     }
 
     /**
+     * Adds one entry at the end of the three lists. The item's spare painter is updated and reused
+     * when it was made by the same brush; without one, or when updateNode returns null, the brush
+     * creates a new painter. A claimed spare leaves the map, so no painter is added twice.
+     */
+    private void appendEntry(RenderContext context, RenderState container, Map<EditableItem, SpareEntry> spares, EditableItem item, @Nullable Brush visitor) {
+        if (null == visitor) {
+            return;
+        }
+
+        Painter visual = null;
+        SpareEntry spare = spares.remove(item);
+        if (null != spare && spare.visitor == visitor) {
+            visual = visitor.updateNode(context, spare.visual);
+        }
+
+        if (null == visual) {
+            visual = visitor.createNode(context);
+        }
+
+        if (null != visual) {
+            container.getChildren().add(visual);
+            container.nodes.add(item);
+            container.visitors.add(visitor);
+        }
+    }
+
+    /**
+     * The single brush an item is drawn with while the guard flag is set: primary for nodes the
+     * graph does not contain, secondary for those it does, and the edge brush for edges.
+     */
+    @Nullable
+    private Brush pickVisitor(RenderContext context, EditableItem item) {
+        if (item instanceof Node2) {
+            Node2 node = (Node2) item;
+            return this.graph.containsItem(node) ? this.pickSecondaryVisitor(context, node) : this.pickPrimaryVisitor(context, node);
+        }
+
+        return item instanceof Component2 ? this.pickEdgeVisitor(context, (Component2) item) : null;
+    }
+
+    /**
      * Reconciles the retained entries with the current items in one pass, in collectNodes order;
      * offset counts the slots confirmed so far. On a match, a changed updateNode result replaces
-     * the painter; on a mismatch, createNode overwrites all three lists at offset. Matching stops
-     * when the stored entries or the items run out. Entries from offset on are then dropped, and
-     * leftover items go to collectNodes on the same cursor. Example: five stored entries and three
-     * current one-entry items end with offset 3, and entries 4 and 3 are removed.
+     * the painter. Matching stops when the stored entries or the items run out, or at the first
+     * slot that cannot be confirmed; the stored entries left over then become spares. Entries from
+     * offset on are dropped, and the remaining items are appended, claiming their spares. Example:
+     * with a, b, c, d stored and a, c, d current, offset ends at 1, c and d are appended with
+     * their old painters, and the one of b is dropped.
      */
     private void syncNodes(RenderContext context, RenderState container) {
         Iterable<EditableItem> elements = this.collectElements(this.graph);
@@ -307,6 +328,9 @@
         // cursor and builds every entry.
         boolean hasMore = true;
         int remaining;
+        Map<EditableItem, SpareEntry> spares = new IdentityHashMap<>();
+        // Brush of the item the cursor stands on when its slot could not be confirmed.
+        Brush pendingVisitor = null;
 
         while (true) {
             syncing:
@@ -316,139 +340,42 @@
                 if (container.nodes.size() > offset) {
                     hasMore = cursor.moveNext();
                     if (!flag) {
-                        // without the guard flag the cursor result stands in for the child count
+                        // without the guard flag the cursor result stands in for the child count;
+                        // past this check the flag is set, so an item yields at most one entry
                         remaining = hasMore ? 1 : 0;
                         break;
                     }
 
                     if (hasMore) {
                         EditableItem current = cursor.current();
-                        itemDone:
-                        {
-                            if (current instanceof Node2) {
-                                Node2 node = (Node2) current;
-                                nodeDone:
-                                {
-                                    if (!this.graph.containsItem(node)) {
-                                        Brush nodeVisitor = this.pickPrimaryVisitor(context, node);
-                                        primaryDone:
-                                        {
-                                            if (null != nodeVisitor) {
-                                                // Both checks are by reference, so a brush that is
-                                                // equal but a different object counts as a mismatch
-                                                // and gets a new painter.
-                                                if (container.nodes.get(offset) == current && container.visitors.get(offset) == nodeVisitor) {
-                                                    Painter existingVisual = container.getChildren().get(offset);
-                                                    Painter newVisual = nodeVisitor.updateNode(context, existingVisual);
-                                                    // A null from updateNode ends matching at this
-                                                    // offset; the entries from offset on are trimmed
-                                                    // below.
-                                                    if (null == newVisual) {
-                                                        break syncing;
-                                                    }
-
-                                                    if (existingVisual != newVisual) {
-                                                        container.getChildren().set(offset, newVisual);
-                                                    }
-
-                                                    ++offset;
-                                                    if (flag) {
-                                                        break primaryDone;
-                                                    }
-                                                }
-
-                                                // On a mismatch the slot is overwritten in all three
-                                                // lists. If createNode returns null, offset stays
-                                                // put and the next entry is compared with the same
-                                                // slot.
-                                                Painter newVisual = nodeVisitor.createNode(context);
-                                                if (null != newVisual) {
-                                                    container.getChildren().set(offset, newVisual);
-                                                    container.nodes.set(offset, node);
-                                                    container.visitors.set(offset, nodeVisitor);
-                                                    ++offset;
-                                                }
-                                            }
-                                        }
-
-                                        if (flag) {
-                                            break nodeDone;
-                                        }
-                                    }
-
-                                    // With the guard flag set, only nodes the source contains
-                                    // reach the secondary brush, as in collectNodes.
-                                    Brush nodeVisitor = this.pickSecondaryVisitor(context, node);
-                                    if (null != nodeVisitor) {
-                                        if (container.nodes.get(offset) == current && container.visitors.get(offset) == nodeVisitor) {
-                                            Painter existingVisual = container.getChildren().get(offset);
-                                            Painter newVisual = nodeVisitor.updateNode(context, existingVisual);
-                                            if (null == newVisual) {
-                                                break syncing;
-                                            }
-
-                                            if (existingVisual != newVisual) {
-                                                container.getChildren().set(offset, newVisual);
-                                            }
-
-                                            ++offset;
-                                            if (flag) {
-                                                break nodeDone;
-                                            }
-                                        }
-
-                                        Painter newVisual = nodeVisitor.createNode(context);
-                                        if (null != newVisual) {
-                                            container.getChildren().set(offset, newVisual);
-                                            container.nodes.set(offset, node);
-                                            container.visitors.set(offset, nodeVisitor);
-                                            ++offset;
-                                        }
-                                    }
+                        Brush visitor = this.pickVisitor(context, current);
+                        // An item without a brush takes no slot; the next item is compared with
+                        // the same one.
+                        if (null == visitor) {
+                            continue;
+                        }
+
+                        // Both checks are by reference, so a brush that is equal but a different
+                        // object counts as a mismatch and gets a new painter.
+                        boolean matched = container.nodes.get(offset) == current && container.visitors.get(offset) == visitor;
+                        if (matched) {
+                            Painter existingVisual = container.getChildren().get(offset);
+                            Painter newVisual = visitor.updateNode(context, existingVisual);
+                            if (null != newVisual) {
+                                if (existingVisual != newVisual) {
+                                    container.getChildren().set(offset, newVisual);
                                 }
 
-                                if (flag) {
-                                    break itemDone;
-                                }
-                            }
-
-                            if (current instanceof Component2) {
-                                Component2 edge = (Component2) current;
-                                Brush edgeVisitor = this.pickEdgeVisitor(context, edge);
-                                if (null != edgeVisitor) {
-                                    if (container.nodes.get(offset) == current && container.visitors.get(offset) == edgeVisitor) {
-                                        Painter existingVisual = container.getChildren().get(offset);
-                                        Painter newVisual = edgeVisitor.updateNode(context, existingVisual);
-                                        if (null == newVisual) {
-                                            break syncing;
-                                        }
-
-                                        if (existingVisual != newVisual) {
-                                            container.getChildren().set(offset, newVisual);
-                                        }
-
-                                        ++offset;
-                                        if (flag) {
-                                            break itemDone;
-                                        }
-                                    }
-
-                                    Painter newVisual = edgeVisitor.createNode(context);
-                                    if (null != newVisual) {
-                                        container.getChildren().set(offset, newVisual);
-                                        container.nodes.set(offset, edge);
-                                        container.visitors.set(offset, edgeVisitor);
-                                        ++offset;
-                                    }
-                                }
+                                ++offset;
+                                continue;
                             }
                         }
 
-                        // With the guard flag set, the loop goes on to the next item; the labelled
-                        // breaks above only skip the remaining checks for this item.
-                        if (flag) {
-                            continue;
-                        }
+                        // Positions no longer line up from here on. An entry that matched but
+                        // refused its update is not offered to the same item again.
+                        spares = container.sparesFrom(matched ? offset + 1 : offset);
+                        pendingVisitor = visitor;
+                        break syncing;
                     }
                 }
             }
@@ -484,10 +411,14 @@
             container.visitors.subList(offset, container.visitors.size()).clear();
         }
 
-        // Items left on the cursor had no stored slot to match, so collectNodes appends them after
-        // the kept entries.
+        // The item that ended matching is appended first, since collectNodes starts by advancing
+        // the cursor; the items left on it follow after the kept entries.
         if (hasMore) {
-            this.collectNodes(this.graph, cursor, context, container);
+            if (null != pendingVisitor) {
+                this.appendEntry(context, container, spares, cursor.current(), pendingVisitor);
+            }
+
+            this.collectNodes(this.graph, cursor, context, container, spares);
         }
 
     }
@@ -651,6 +582,32 @@
         private RenderState() {
             this.nodes = new ArrayList<>();
             this.visitors = new ArrayList<>();
+        }
+
+        /**
+         * Indexes the entries from offset on by item reference and leaves the lists untouched. Of
+         * several entries for one item only the first is kept.
+         */
+        private Map<EditableItem, SpareEntry> sparesFrom(int offset) {
+            Map<EditableItem, SpareEntry> spares = new IdentityHashMap<>();
+            for (int index = offset; index < this.nodes.size(); ++index) {
+                spares.putIfAbsent(this.nodes.get(index), new SpareEntry(this.visitors.get(index), this.getChildren().get(index)));
+            }
+
+            return spares;
+        }
+    }
+
+    /**
+     * Painter of a stored entry that lost its position, with the brush it was made from.
+     */
+    private static class SpareEntry {
+        private final Brush visitor;
+        private final Painter visual;
+
+        private SpareEntry(Brush visitor, Painter visual) {
+            this.visitor = visitor;
+            this.visual = visual;
         }
     }
 
